A transform can carry a point forward, but there is no way to take a mapped point back to where it came from, so anyone holding transformed coordinates must redo the algebra by hand. Offer the reverse mapping, with a clear failure when no unique answer exists.

Today a point (x, y) goes to (x*scaleX + y*shearY + translateX, x*shearX + y*scaleY + translateY), and nothing here undoes that. Code that starts from a transformed position, such as hit testing, would need to subtract the translation and solve the two equations itself, where it is easy to swap shearX and shearY. The coefficients live here, so the reverse belongs beside the forward formula.

I considered building a whole inverted transform through the six coefficients, but that rounds each inverted coefficient to float before any point is mapped. Mapping one point back directly keeps the intermediate arithmetic in double and rounds only the result. The shear and translation fields stay assignable, so I compute the determinant on each call instead of storing something that could go stale.

Take scales 2 and 4, no shear and translation (10, 20). The forward formula sends (3, 5) to (16, 40). At present there is no call to go back; the new method subtracts the translation to get (6, 20), divides by the determinant 8 and returns (3, 5). For a quarter turn with scales 0, shearX 1 and shearY -1, (1, 0) goes to (0, 1), and the reverse gives (1, 0) again.

With scaleX 1, scaleY 0 and no shear or translation, both (3, 5) and (3, 7) land on (3, 0), so there is no unique answer. That case throws a RuntimeException instead of returning infinities or NaN. The product of two floats is exact in double, so comparing the determinant with zero is safe for finite coefficients and needs no tolerance that might reject very small scales. A null point is also rejected with a RuntimeException. Tests should pin a round trip with unequal shears and a translation, allowing for float rounding, plus the singular case. Rectangle code maps its four corners forward, and that path is unaffected. The opening comment should mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds a 2-D affine transform as six floats and maps points with it. A point (x, y) becomes
+ * Holds a 2-D affine transform as six floats and maps points with it, forwards through
+ * transformPoint and back through inverseTransformPoint. Forwards, a point (x, y) becomes
  * (x*scaleX + y*shearY + translateX, x*shearX + y*scaleY + translateY). The constructors fill
  * these coefficients as the identity, a rotation, explicit values or a fixed quarter turn. The two
  * scale fields are final, while the shear and translation fields stay assignable; equals, hashCode
@@ -90,6 +91,27 @@
                 x*shearX + y*scaleY + translateY);
     }
 
+    /**
+     * Finds the point that transformPoint sends to p, up to float rounding. A transform that
+     * flattens the plane onto a line or a point has no unique answer and is rejected.
+     */
+    public A2Point inverseTransformPoint(A2Point p)
+    {
+        if(p==null)
+            throw new RuntimeException("point can't be null");
+
+        double det = (double)scaleX*scaleY - (double)shearX*shearY;
+        if(det==0)
+            throw new RuntimeException("transform can't be inverted");
+
+        double x = (double)p.x() - translateX;
+        double y = (double)p.y() - translateY;
+
+        return new A2Point(
+                (float)((x*scaleY - y*shearY)/det),
+                (float)((y*scaleX - x*shearX)/det));
+    }
+
     //__ comparisons ___________________________________________________________________________
     @Override public boolean equals(Object obj)
     {
